A channel post is drawn only while its presenter is being constructed. If the post is edited while it is on screen, or midnight passes and its date should now read as yesterday, the only way to correct the view is to construct another presenter for its side effects.

Let the owner of an existing presenter show a newer version of the post in the same view, with click actions following that version, and separately bring just the date up to date. What construction renders, and its order, must stay as it is. Rendering that subclasses add need not be repeated.

All rendering in ChannelPostPresenter happens inside init. The constructor keeps only view as a property, while channelPostContainer, session and channelPostListener are plain parameters that are gone once construction ends. The header comment says so too: the view is filled once and no state is kept. A presenter that has finished constructing therefore has nothing left to render with, and the class offers no method through which a caller could ask it to.

This matters in two situations. The first is a changed post: if message goes from "Meeting at 10" to "Meeting at 11", the view keeps the text that init passed to renderPostContent. The second is the passing of time, because the choice between renderDateYesterday and renderDate compares the post's local date with LocalDate.now().minusDays(1) at one moment only. That comparison is right when it runs, but its answer expires at midnight.

Take a post created at 23:50 on 4 March, device time, and a presenter constructed at 23:55 that evening. Yesterday is then 3 March, the dates differ, and the view gets renderDate with the timestamp. At 00:05 on 5 March the present class still leaves that timestamp in place. With refreshDate, the same comparison runs again, yesterday is now 4 March, and the view gets renderDateYesterday. A refresh on 6 March compares against 5 March and goes back to the timestamp, so the label does not get stuck on yesterday either.

Constructing a second presenter over the same view is the workaround that the code suggests today, but it makes the caller supply every constructor argument again, and for a subclass it also reruns the subclass's own init. I prefer to turn the body of init into a method, updatePost, which init calls with the container it was given. There is then one rendering path, so construction and later updates cannot drift apart, and the sequence at construction stays what it is now. The date gets its own method because re-rendering a whole post at midnight would also repeat the author and attachment work for no benefit. updatePost calls refreshDate at the point where the date is rendered today.

For this the three constructor parameters become private properties, and the container has to be a var. updatePost stores the new container before it renders anything, since refreshDate reads the post from the property; storing it later would render the old post's date. The constructor's parameter names, types and order do not change, so ChannelPostCommentsListPresenter, which constructs the class directly, and ChannelPostOverviewPresenter, which extends it, keep compiling against the same signature. I still have to check that no subclass already declares a method named updatePost or refreshDate, because that would clash with the new ones.

I keep both methods final, which is Kotlin's default. An open rendering hook is tempting, since subclasses could then join in an update, but init would call the override before the subclass's own properties are initialised. The cost is that a subclass's extra rendering is not repeated by updatePost, and the header comment should say that plainly. One more case deserves a comment: a newer container without a user leaves the author that was rendered earlier. For a newer version of the same post that is the sensible result, because blanking a known name would be worse. The click listeners must be set again with the new container, otherwise an action would still work on the outdated post.

A test with a mocked view should pin down that construction renders everything exactly once and in the documented order. After updatePost, the view should receive the new message, and the listener call should carry the new container. After refreshDate, only one of renderDate and renderDateYesterday should be called, and nothing else. A post dated one day before the current date should give renderDateYesterday, while posts from today and from two days ago should give renderDate. Because LocalDate.now() reads the system clock, the midnight transition itself needs either a controlled clock or a check by hand.

@@ -1,7 +1,8 @@
 /*
- * Fills a channel post view from a post container once, at construction, in this order: content,
- * delete button visibility, author, date, attachment and click listeners. It keeps no state
- * afterwards. Subclasses add their own rendering in their own init, which runs after this one.
+ * Fills a channel post view from a post container, at construction and on each updatePost, in this
+ * order: content, delete button visibility, author, date, attachment and click listeners. It keeps
+ * the last container, so that refreshDate can render the date alone. Subclasses add their own
+ * rendering in their own init, which runs after this one and is not repeated by either method.
  */
 package com.zaldarix.android.employee.messaging
 
@@ -14,12 +15,39 @@
 
 open class ChannelPostPresenter(
         private val view: ChannelPostContract.View,
-        channelPostContainer: ChannelPostContainer,
-        session: Session,
-        channelPostListener: ChannelPostListener
+        private var channelPostContainer: ChannelPostContainer,
+        private val session: Session,
+        private val channelPostListener: ChannelPostListener
 ) {
 
     init {
+        updatePost(channelPostContainer)
+    }
+
+    /**
+     * Renders the date of the current post again and nothing else, for example when the day changes
+     * while the post is on screen.
+     */
+    fun refreshDate() {
+        // Render the date, in the device's zone
+        val createdAt = channelPostContainer.post.createdAt
+        val localCreatedAt = createdAt.withZoneSameInstant(ZoneId.systemDefault())
+        // Compares device-local calendar dates: a post at 23:50 yesterday shows as yesterday,
+        // while posts from today or earlier days show a timestamp.
+        if (localCreatedAt.toLocalDate() == LocalDate.now().minusDays(1)) {
+            view.renderDateYesterday()
+        } else {
+            view.renderDate(localCreatedAt.toTimestamp())
+        }
+    }
+
+    /**
+     * Renders a newer version of the post and sets the click listeners again, so that they act on
+     * it. If the new container has no user, the author rendered before stays.
+     */
+    fun updatePost(channelPostContainer: ChannelPostContainer) {
+        // Stored first, because refreshDate reads the post from the property.
+        this.channelPostContainer = channelPostContainer
         with(channelPostContainer.post) {
             // Render post content
             view.renderPostContent(message)
@@ -34,15 +62,8 @@
                 view.renderUserName("${user.firstName} ${user.lastName}")
             }
 
-            // Render the date, in the device's zone
-            val localCreatedAt = createdAt.withZoneSameInstant(ZoneId.systemDefault())
-            // Compares device-local calendar dates: a post at 23:50 yesterday shows as yesterday,
-            // while posts from today or earlier days show a timestamp.
-            if (localCreatedAt.toLocalDate() == LocalDate.now().minusDays(1)) {
-                view.renderDateYesterday()
-            } else {
-                view.renderDate(localCreatedAt.toTimestamp())
-            }
+            // Render the date
+            refreshDate()
 
             // Render the file
             attachment?.let { attachment ->
